The splash consent tests cover only the two straight paths: Agree on the first dialog, and Not agree, then back, then cancel. Several answers a real user can give are never exercised. Nobody tests cancelling the very first dialog, agreeing after having looked at the policy, or declining a second time after coming back from it. The existing tests also never confirm that consent starts out unset, or that it is still unset after cancelling. These edge paths decide whether consent is stored correctly, so the tests should cover them and pin down their outcome.

The first test builds a fresh splash, waits for the consent dialog, checks that the slider turns, and clicks the positive button. It then asserts that the local consent flag is true, polls the server until key 3 comes back true, and clicks Enter to reach the main screen. The second test clicks the neutral button, checks that the policy layout is visible, presses back, and expects the layout to go INVISIBLE and a new dialog to appear. It then cancels that dialog and waits for the activity to finish. After that it checks that the slider stops.

The flow is a small state machine of dialog, policy and dialog again, but only two routes through it are checked. A user who cancels the first dialog never sees the policy, and nothing asserts what happens then. A user who reads the policy, goes back and then agrees takes the one route that has to store consent after a detour. Nothing confirms that the re-asked dialog's Agree still writes the flag locally and on the server. A user who declines twice should see the policy again each time. Only the first decline is tested, so a re-asked dialog whose neutral button did nothing would pass today.

Two assertions are also missing from the existing paths. The first test asserts consent is true after the click but never that it was false before. If the flag leaked in from somewhere else, the test would not notice. The second test cancels and waits for finishing, but never checks that cancelling left consent false. A cancel listener that wrongly stored consent would go unnoticed.

I want one helper for the Not agree round trip, because two of the new tests need it and one needs it twice. It takes the splash and the dialog currently showing. It clicks the neutral button and asserts that consent is still false and that webviewLayout is VISIBLE. It then calls onBackPressed, asserts that the layout is INVISIBLE, and waits for a showing dialog that is not the one passed in. It returns that new dialog after an assertNotSame, so each caller gets a fresh dialog checked by reference. This repeats the checks that the second test makes inline, and I leave the second test as it stands. Rewriting it onto the helper would change nothing it checks and would only make its reading harder.

The helper declares throws Exception, as the tests do, since it calls waitFor. Its wait lambda captures the parameter shown, which is effectively final. It compares with != against consentDialog(), just as the existing lambda does with first.

The cancel-first test builds the splash, waits for the dialog and cancels it straight away. It waits on splash::isFinishing and asserts that consent is false. It also asserts that getNextStartedActivity is null: backing out of consent should start nothing beyond the splash. For that I need assertNull, and the helper needs assertNotSame. Both are added to the static imports in alphabetical order before assertSame. This test sits between the two existing tests, next to the agree test it contrasts with.

The agree-after-detour test takes one round trip through the helper and clicks POSITIVE on the returned dialog. It asserts that the local flag is true, then polls updateUserPreferences(splash, 1, true) until key 3 is true, in the same way the first test does. It clicks buttonEnter and expects MainDrawerActivity as the next started activity. I copy the polling lambda rather than pull it into a helper. That keeps the first test's comment about key 1 and key 3 next to the code it explains, and the extra copy is short.

The double-decline test takes two round trips: the second starts from the dialog the first returned. It then cancels the third dialog, waits for finishing and asserts that consent is still false. This pins down that the re-asked dialog carries a working Not agree and that back keeps asking again. It also checks that the third dialog is distinct from the second. Cancelling at the end finishes the activity, as in the existing test, but nothing here destroys it, so nothing stops its slider timer the way the existing test's destroy does.

The sharpening of the first test is one line: assertFalse on getUserAgreeConsent just before the positive click. It goes after MaterialDialog dialog = consentDialog(). At that point the dialog has been shown and nothing has answered it. A clean start reads false there, and the assertTrue two lines later reads true. Without the new line, a start where the flag was already true would pass the assertTrue as well. With it, that start fails at the first read, so the test proves that the click is what wrote the value. In the second test I add assertFalse on consent right after waitFor(splash::isFinishing). That makes the cancel outcome explicit rather than implied by the earlier check after the neutral click.

Take the agree-after-detour route as an example. The neutral click leaves consent false and the layout VISIBLE. Back makes it INVISIBLE and brings up a second dialog, and the helper asserts that it is not the first. The positive click then turns consent true, the server poll ends once key 3 is true, and Enter starts MainDrawerActivity. For the cancel-first route, the flag reads false after finishing and no activity is started next. Today neither route is checked at all, so a regression on either passes unnoticed.

Some assumptions rest on the app rather than this file. I assume AppTestSupport resets preferences and the server stub between tests, since the first test already relies on a fresh start showing the dialog. I assume the splash starts no other activity on cancel; the ad stand-in probably works through views, not a started activity. I do not assert anything about webviewLayout after agreeing, because nothing in these tests pins down that behaviour. I also keep the slider checks out of the new tests, since the existing ones cover the timer and the new tests are about consent.

No existing assertion is loosened or removed. The only changes to the existing tests are the two added assertFalse lines, the new imports are confined to JUnit's Assert, and the new tests use only calls that this file already makes in the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * Takes the Not agree path on the shown dialog, checks that the policy layout appears and that
+     * back hides it again, and returns the new dialog that back brings up.
+     */
+    private MaterialDialog declineAndGoBack(SplashActivity splash, MaterialDialog shown) throws Exception {
+        shown.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
+        View webLayout = splash.findViewById(R.id.webviewLayout);
+        assertEquals(View.VISIBLE, webLayout.getVisibility());
+        splash.onBackPressed();
+        assertEquals(View.INVISIBLE, webLayout.getVisibility());
+        waitFor(() -> consentDialog() != null && consentDialog() != shown);
+        MaterialDialog again = consentDialog();
+        assertNotSame(shown, again);
+        return again;
+    }
+
     @Test
     public void agreeStoresTheConsentEverywhereAndEnterOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,6 +78,8 @@
         waitFor(() -> slider.getCurrentItem() != page);
 
         MaterialDialog dialog = consentDialog();
+        // nothing has answered the dialog yet, so the click below is what stores the consent
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(new Preferences(splash).getUserAgreeConsent());
         // Each poll writes key 1, but only key 3 in the response matters. Key 3 turns true once
@@ -78,6 +99,17 @@
         // The second start shows no dialog of its own, so the latest dialog is still the one
         // answered above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogClosesWithoutConsent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> consentDialog() != null);
+        consentDialog().cancel();
+        waitFor(splash::isFinishing);
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
+        // backing out of the consent starts nothing past the splash
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +133,7 @@
 
         consentDialog().cancel();
         waitFor(splash::isFinishing);
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
 
         // the closed splash's slider turns no more
         ViewPager slider = splash.findViewById(R.id.pagerSlidingImages);
@@ -118,4 +151,36 @@
             assertEquals(page, slider.getCurrentItem());
         }
     }
+
+    @Test
+    public void agreeAfterThePolicyDetourStoresTheConsent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> consentDialog() != null);
+        MaterialDialog second = declineAndGoBack(splash, consentDialog());
+
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(new Preferences(splash).getUserAgreeConsent());
+        // as above, only key 3 in the response tells that the consent reached the server
+        waitFor(() -> {
+            UserPreferences stored = UserPreferencesRepository.updateUserPreferences(splash, 1, true);
+            return stored != null && Boolean.TRUE.equals(stored.preferences.get(3));
+        });
+
+        splash.findViewById(R.id.buttonEnter).performClick();
+        assertEquals(MainDrawerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void notAgreeOnTheSecondDialogShowsThePolicyAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> consentDialog() != null);
+        MaterialDialog second = declineAndGoBack(splash, consentDialog());
+        // the re-asked dialog keeps a working Not agree, and back asks once more
+        MaterialDialog third = declineAndGoBack(splash, second);
+
+        third.cancel();
+        waitFor(splash::isFinishing);
+        assertFalse(new Preferences(splash).getUserAgreeConsent());
+    }
 }
